The favorites mapper repeats the same handling of the response status in all four of its public methods, and the product and merchant lists repeat the same logic for skipping bad entries. The copies agree today, but a correction to one of them can easily miss the others. Please rework the class so that the rules for success, backend errors, unknown statuses and missing data are stated once, and the rule for bad products and merchants is stated once. Callers must notice nothing: signatures, results, exceptions, logging and entry order all stay as they are.

The four public methods mapFavoriteCollections, mapMessageResult, mapValvabexProducts and mapMerchantItems are all built on the same skeleton. Each one switches on dto.status, takes dto.data under "SUCCESS" or throws MappingException for "data", throws BackendException under "ERROR" with dto.message and dto.error?.code, and throws MappingException for "status" in the else branch. Only the few lines that turn the data object into a result differ between the methods.

The cause is that unwrapping the response and mapping its content are not separated. Deciding whether a BaseResponse carries usable data does not depend on what the data is, yet each method answers that question for itself. The copies match at the moment, so I see no wrong result to repair. The weakness is that the contract of the class exists four times, and nothing makes the four versions stay equal. There is already a small sign of this: the comment saying that the error code is null without an error object stands in only one of the four "ERROR" branches.

There is a second, smaller repetition inside the list methods. mapValvabexProducts and mapMerchantItems both walk a nullable list, skip null entries, wrap the mapping of each entry in a try block, log the exception and return null, so that mapNotNull drops the entry. The only differences are the list that is read and the function that is called, mapProductAvailability or toMerchantItem.

I want to split this into two private functions. requireData takes a BaseResponse<T> and either returns the non-null data or throws, and mapEntries takes a nullable list and a transform and returns the entries that could be mapped. Each public method then says only what is specific to it. For products and merchants that is a single expression, and for collections and the collection name it is a short chain of calls.

I considered one function that takes the whole response plus a lambda for the success case. It would work, but every public method would then wrap its body in a lambda only to receive data. Returning the data directly reads better, because all the other outcomes are exceptions and there is nothing else to hand back. I also considered sharing only the failure branches and leaving a when in each method, but then the check for missing data would still be repeated four times.

The type parameter of requireData is bounded by Any. With this bound, the expression dto.data ?: throw MappingException(dto.toString(), "data") has a non-null type, so the callers can read favoriteCollections, name, items or merchants without another null check. The four response types in the public signatures are all non-null, so they satisfy the bound. The when inside requireData keeps its three branches in their present order, and the comment about the null error code stays beside the one remaining "ERROR" branch, where it now holds for all four methods.

The exceptions need care, because callers may depend on their content. MappingException is still built from dto.toString() and the field name "data" or "status", and dto is the same object that the public method receives. BackendException still gets dto.message and dto.error?.code. The only difference is one more frame in the stack trace, and that is not something a caller should rely on.

Take a products response with status "SUCCESS" and three items: one that maps cleanly, one null, and one for which mapProductAvailability throws. In the present code the first gives a card, the null entry is skipped by dtoInfo?.let without logging, and the third is passed to Log.logException and becomes null, so the result is a list with one card. With mapEntries, the null entry is skipped by entry?.let, the exception of the third is caught and logged in the same way, and the result is again a list with that one card. If items itself is null, orEmpty() yields an empty list both before and after.

Now take a response whose status is "PENDING". Today each method falls into its own else branch and throws MappingException with "status". Afterwards requireData throws that same exception before any mapping starts. For the collection name, a data object whose name is "  Summer " gives CollectionName with "Summer" in both versions, and a null name or one made only of spaces gives an empty string, because the trim() and orEmpty() calls are kept as they are.

One boundary must not move. The try block in mapEntries surrounds only the transform of a single entry, just as the present try blocks do. requireData is evaluated as an argument before mapEntries runs, so an "ERROR" status or missing data can never be caught there, logged and turned into an empty list. If unwrapping slipped inside the catch, a backend failure would look like a user without favorites, which is a far worse outcome than the repetition I am removing.

I leave mapFavoriteCollections on a plain mapNotNull over mapFavoriteCollection instead of sending it through mapEntries. According to its own documentation, mapFavoriteCollection never throws: it logs a mapping failure itself and returns null, and it returns null without logging for a type it does not recognise. A second catch around it would never do anything, and it would suggest to a reader that the function can fail. Moving its error handling out would be possible, but it would mean rewriting a function that does not take part in either repetition.

The transform of mapEntries is declared to return R?, because the present mapNotNull also accepts a mapping that returns null and drops that entry. I do not need to know whether mapProductAvailability or toMerchantItem ever does so, since both cases are handled as they are now. The parameter type List<T?>? assumes that items and merchants are lists, which the present orEmpty() and mapNotNull calls make very likely. The compiler confirms it in any case.

Outside the class nothing has to follow. FavoritesRepository calls the four public methods with the API responses, and FavoritesModule constructs the mapper, and neither the signatures nor the constructor change. No new import is needed either, because BaseResponse, both exceptions and the logger are already in use here. The comment at the top of the file does need a correction, since it says that each public method switches on the status, and after this only requireData does.

Tests should pin the contract through the public methods and not through the private functions. For each of the four methods I would check that "SUCCESS" without data and an unknown status throw MappingException, and that "ERROR" throws BackendException with the message and code, including a null code when there is no error object. For the product and merchant lists I would add a mixed list with a good, a null and a throwing entry followed by another good one, and check that the two good results come back in order. Such tests should pass on the present code as well, which makes them a fair guard for the rework.

@@ -1,6 +1,6 @@
 /*
  * Converts favorites API responses into domain objects: collections, a collection name, product
- * cards and merchants. Each public method switches on BaseResponse.status. SUCCESS maps data,
+ * cards and merchants. requireData checks BaseResponse.status for all of them. SUCCESS gives data,
  * ERROR throws BackendException with the message and error code, and any other status throws
  * MappingException. A missing data object on SUCCESS also throws. In the list methods, a single
  * bad entry is logged and dropped, so one broken entry does not fail the whole response.
@@ -30,6 +30,24 @@
 	private val valvabexProductInfoMapper: ProductInfoMapper,
 	private val merchantItemMapper: MerchantItemMapper,
 ) {
+
+	/**
+	 * Maps the entries in order and leaves out the bad ones. Null entries are skipped, and an entry
+	 * whose mapping throws is logged and dropped, so the rest of the list is still returned. A null
+	 * list gives an empty result.
+	 */
+	private fun <T : Any, R : Any> mapEntries(entries: List<T?>?, transform: (T) -> R?): List<R> {
+		return entries
+			.orEmpty()
+			.mapNotNull { entry ->
+				try {
+					entry?.let(transform)
+				} catch (e: Exception) {
+					Log.logException(e)
+					null
+				}
+			}
+	}
 
 	/**
 	 * Never throws: a missing type or a blank name raises MappingException, which the catch logs
@@ -70,16 +88,15 @@
 		}
 	}
 
-	fun mapFavoriteCollections(dto: BaseResponse<FavoriteCollectionsResponseDto>): List<FavoriteCollection> {
+	/**
+	 * Returns the data of a successful response. Every other outcome throws: a SUCCESS without
+	 * data, an ERROR and any unknown status.
+	 */
+	private fun <T : Any> requireData(dto: BaseResponse<T>): T {
 		return when (dto.status) {
 			"SUCCESS" -> {
-				val data = dto.data
+				dto.data
 					?: throw MappingException(dto.toString(), "data")
-				// A null list gives an empty result. Collections that fail to map are already
-				// dropped by mapFavoriteCollection returning null.
-				data.favoriteCollections
-					.orEmpty()
-					.mapNotNull(this::mapFavoriteCollection)
 			}
 
 			"ERROR" -> {
@@ -94,87 +111,28 @@
 		}
 	}
 
+	fun mapFavoriteCollections(dto: BaseResponse<FavoriteCollectionsResponseDto>): List<FavoriteCollection> {
+		// A null list gives an empty result. Collections that fail to map are already dropped by
+		// mapFavoriteCollection returning null.
+		return requireData(dto).favoriteCollections
+			.orEmpty()
+			.mapNotNull(this::mapFavoriteCollection)
+	}
+
 	fun mapMessageResult(dto: BaseResponse<FavoriteCollectionInfoResponseDto>): CollectionName {
-		return when (dto.status) {
-			"SUCCESS" -> {
-				val data = dto.data
-					?: throw MappingException(dto.toString(), "data")
-				// A missing or whitespace-only name becomes an empty string rather than an error,
-				// and surrounding whitespace is trimmed.
-				val name = data.name
-					?.trim()
-					.orEmpty()
-				CollectionName(name = name)
-			}
-
-			"ERROR" -> {
-				throw BackendException(
-					message = dto.message,
-					errorCode = dto.error?.code
-				)
-			}
-
-			else -> throw MappingException(dto.toString(), "status")
-		}
+		// A missing or whitespace-only name becomes an empty string rather than an error, and
+		// surrounding whitespace is trimmed.
+		val name = requireData(dto).name
+			?.trim()
+			.orEmpty()
+		return CollectionName(name = name)
 	}
 
 	fun mapValvabexProducts(dto: BaseResponse<FavoriteItemsResponseDto>): List<ValvabexProductCardInfo> {
-		return when (dto.status) {
-			"SUCCESS" -> {
-				val data = dto.data
-					?: throw MappingException(dto.toString(), "data")
-				// Null entries are skipped. An entry whose mapping throws is logged and dropped,
-				// so the rest of the list is still returned.
-				data.items
-					.orEmpty()
-					.mapNotNull { dtoInfo ->
-						try {
-							dtoInfo?.let(valvabexProductInfoMapper::mapProductAvailability)
-						} catch (e: Exception) {
-							Log.logException(e)
-							null
-						}
-					}
-			}
-
-			"ERROR" -> {
-				throw BackendException(
-					message = dto.message,
-					errorCode = dto.error?.code
-				)
-			}
-
-			else -> throw MappingException(dto.toString(), "status")
-		}
+		return mapEntries(requireData(dto).items, valvabexProductInfoMapper::mapProductAvailability)
 	}
 
 	fun mapMerchantItems(dto: BaseResponse<FavoriteMerchantsResponseDto>): List<MerchantItem> {
-		return when (dto.status) {
-			"SUCCESS" -> {
-				val data = dto.data
-					?: throw MappingException(dto.toString(), "data")
-				// This follows the same rule as the product list: null merchants and merchants
-				// whose mapping throws are left out after logging.
-				data.merchants
-					.orEmpty()
-					.mapNotNull { dtoInfo ->
-						try {
-							dtoInfo?.let(merchantItemMapper::toMerchantItem)
-						} catch (e: Exception) {
-							Log.logException(e)
-							null
-						}
-					}
-			}
-
-			"ERROR" -> {
-				throw BackendException(
-					message = dto.message,
-					errorCode = dto.error?.code
-				)
-			}
-
-			else -> throw MappingException(dto.toString(), "status")
-		}
+		return mapEntries(requireData(dto).merchants, merchantItemMapper::toMerchantItem)
 	}
 }
